The half-screen web sheet looks like an ordinary bottom sheet, but pulling it down does nothing: it can only be dismissed with the close button, a press above it, or another call that finishes the screen. Users should be able to pull the sheet down by its top edge. It should follow the finger, close when it has been pulled far enough, and otherwise slide back. Taps and scrolling in the page must keep working. Closing should continue from wherever the sheet currently is, and further close requests during the slide-out should not restart it.

The sheet has a show animation and a hide animation, but nothing connects a moving finger to its position. The header comment names two gestures that route to finish, the close button and a press above the rounded container. A downward pull on the sheet itself is delivered to the page like any other touch. For something that slides up from the bottom with rounded top corners, that is the gesture people try first, so I want to support it here.

The hide animation is the first obstacle. animationHide builds its animator with a fixed start value of 0f and an end value of root.height. That is right only while the web root rests in its final position. If a finger has already pulled the root down, the same code makes it jump back to the top before it slides away. The start value therefore has to be root.translationY, which is still 0 when the sheet is at rest.

The second obstacle is that finish can be re-entered. Each call starts a fresh animationHide, so two close requests in quick succession give two animators on translationY, the second starting again from the top. With a drag that can itself end in finish, this overlap becomes easier to hit. I add a hideStarted flag: the first call sets it and starts the slide, and later calls return immediately. The activity still ends through super.finish in the completion callback of the first slide.

Animators must also not fight the finger. The show animation runs for 250 ms, and a user can grab the sheet within that time. If the animator keeps running, it overwrites translationY on each frame while the drag writes it too. I keep the current animator in slideAnimator, and cancel it both when a drag starts and when the hide animation starts. Cancelling the show or restore animator is harmless, because neither has a callback that finishes the activity.

For the gesture itself I override dispatchTouchEvent rather than extend onTouchEvent. An activity's onTouchEvent receives only touches that no view consumed, and a web view probably consumes nearly everything inside the sheet. At the dispatch level I can watch the events first, pass them on as usual, and take over only once the movement is clearly a downward pull. A touch listener on the web root would have the same weakness as onTouchEvent, since its children are offered the event first.

Not every downward movement may close the sheet, because the page has to scroll. The activity does not know the page's scroll position, least of all when the page scrolls an inner element. So I accept a drag only if the finger lands in a strip at the top of the sheet, 44 dp high. The cost is that a downward scroll starting in that strip now moves the sheet instead of the page. Upward and sideways movements from the strip still belong to the page, as does everything that starts below it.

The strip is measured from the web root with getLocationInWindow, which includes the current translation. During the show animation or the slide back, the strip is therefore where the user sees the top edge, not where it will come to rest. I compute its height next to the corner radii, using the same dp call. Until that code has run the height is 0, so no touch can start a drag. A web root that is not yet visible is also excluded, because the show animation has not begun at that point.

A drag begins when the downward distance exceeds the platform touch slop and also exceeds the horizontal distance. Until then every event goes to the page, so a tap on a button in the strip behaves as before. If the finger first moves sideways or upwards by more than the slop, I stop tracking it for the rest of the gesture. Without that rule, a scroll that goes up and then comes back down past its starting point would suddenly grab the sheet.

At the moment of takeover the page has already received ACTION_DOWN and perhaps some moves. It needs an ACTION_CANCEL, otherwise a link could stay highlighted or a long press could fire while the sheet moves. I send a copy of the event with that action through super.dispatchTouchEvent and recycle it. From then on the events are consumed, including the final ACTION_UP, so the page never sees a click at the end of a drag.

Take a web root 1800 px high at rest, with its top at window y 600 and a touch slop of 24 px. A finger lands at y 620 and moves straight down to 650. At present those moves simply reach the page and the sheet stays put. With the new handling, the distance of 30 px exceeds the slop and the drag starts. dragOffset becomes -650, so the sheet does not jump by the slop distance. At y 1150 the translation is 500.

Releasing at y 1150 compares 500 with a quarter of the height, which is 450, so finish runs and the hide animation goes from 500 to 1800. Under the fixed start value it would have gone from 0 to 1800, with a visible snap upwards. Releasing at y 950 instead gives a translation of 300, which is below 450, so the sheet slides back to 0 over 200 ms. An ACTION_CANCEL from the system always restores the sheet, because the user did not choose to let go.

Multiple fingers need a decision. A second finger that lands before the drag has started ends the tracking, since it probably means a pinch on the page. Once a drag is running, only the original pointer id moves the sheet, so another finger cannot make it jump. If the original finger lifts first, the sheet stays where it is until the last finger leaves, and then the same distance rule applies. The translation is clamped between 0 and the height, so the sheet cannot be pulled above its resting place.

I leave out fling detection. A short, fast flick that does not cover a quarter of the height slides back, which is predictable and needs no velocity threshold to tune. launchActivity keeps its signature, and RouterModule, which calls it with a URL, the input parameters and a kernel name, needs no change. I assume the base activity does nothing special with dispatchTouchEvent; this still has to be checked, although calling super for everything outside a drag should keep any such behaviour working.

Tests should pin down the release rule on both sides, with translations of 300 and 500 on a height of 1800, and check that the hide animation starts at the released position. They should also cover a tap in the strip, a sideways swipe, an upward-then-downward scroll, and a pull that begins below the strip, all of which must reach the page with no ACTION_CANCEL sent by the drag handling. Finally, calling finish twice should produce one slide that is not restarted, and grabbing the sheet during the show animation should leave it under the finger.

@@ -3,9 +3,10 @@
  * launch intent or the page URL. It then wraps the web root in a RoundLayout with rounded top
  * corners, sized to that share of the screen height, and slides it up from below. Closing goes
  * through finish, which first slides the web root down and only then lets the activity finish; the
- * close button and a press above the rounded container both route there. mHeightRatio is shared
- * between init and animationShow, and roundContainer is written by addRoundLayout and read by
- * onTouchEvent.
+ * close button, a press above the rounded container and a long enough pull on the top edge of the
+ * sheet all route there. mHeightRatio is shared between init and animationShow, roundContainer is
+ * written by addRoundLayout and read by onTouchEvent, and slideAnimator is the animation that a
+ * drag or a close has to stop first.
  */
 package cn.syvefen.android.h5.activity
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,7 +56,29 @@
      */
     private var roundContainer: ViewGroup? = null
 
+    /**
+     * The latest animation of the web root's translationY.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Set by the first finish call; later calls and drags are ignored from then on.
+     */
+    private var hideStarted = false
+
+    // Drag state: the finger being followed, where it landed, and the distance between its y and
+    // the sheet's translationY once the drag has started.
+    private var dragZoneHeight = 0f
+    private var dragPointerId = NO_POINTER
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragOffset = 0f
+    private var sheetDragging = false
+
     companion object {
+        private const val NO_POINTER = -1
+        private const val DRAG_ZONE_DP = 44
+        private const val DRAG_CLOSE_FRACTION = 0.25f
         const val DEFAULT_HEIGHT = 0.75f
         const val KEY_HEIGHT = "heightRatio"
 
@@ -148,6 +172,7 @@
                     rightBottomRadius = 0f
                     leftTopRadius = dp(12).toFloat()
                     rightTopRadius = dp(12).toFloat()
+                    dragZoneHeight = dp(DRAG_ZONE_DP).toFloat()
                     // The same params object lp is used for the web root inside the wrapper and
                     // for the wrapper in the parent, so the height set below applies to both.
                     addView(webRoot, lp)
@@ -190,6 +215,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
 
+            slideAnimator = animator
             animator.duration = 250
             animator.start()
         }
@@ -199,11 +225,18 @@
      * 动画隐藏
      */
     private fun animationHide(complete: (() -> Unit)? = null) {
-        // Slides the web root down by its own height over 200 ms and runs complete on end or on
-        // cancel; if the view is missing, complete runs at once so callers such as finish still
-        // proceed.
+        // Slides the web root from its current position down to its own height over 200 ms and runs
+        // complete on end or on cancel; if the view is missing, complete runs at once so callers
+        // such as finish still proceed.
         findViewById<RelativeLayout>(R.id.rlWebRoot)?.let { root ->
-            val animator = ObjectAnimator.ofFloat(root, "translationY", 0f, root.height.toFloat())
+            slideAnimator?.cancel()
+            val animator = ObjectAnimator.ofFloat(
+                root,
+                "translationY",
+                root.translationY,
+                root.height.toFloat()
+            )
+            slideAnimator = animator
 
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -232,13 +265,108 @@
     }
 
     /**
-     * Defers the real finish until the hide animation completes, so every finish call, including
-     * the close button and outside taps, plays the slide-down first.
+     * Defers the real finish until the hide animation completes, so closing by the close button,
+     * an outside tap or a drag plays the slide-down first. Calls made during it are ignored.
      */
     override fun finish() {
+        if (hideStarted) {
+            return
+        }
+        hideStarted = true
         animationHide {
             super.finish()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val webRoot = findViewById<RelativeLayout>(R.id.rlWebRoot)
+        if (ev != null && webRoot != null && !hideStarted && handleSheetDrag(ev, webRoot)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 拖动关闭: returns true for events that belong to a running drag and must not reach the page.
+     */
+    private fun handleSheetDrag(ev: MotionEvent, webRoot: View): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sheetDragging = false
+                dragPointerId = if (isInDragZone(ev, webRoot)) ev.getPointerId(0) else NO_POINTER
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger before the drag starts is left to the page.
+                if (!sheetDragging) {
+                    dragPointerId = NO_POINTER
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val y = ev.getY(index)
+                    if (!sheetDragging) {
+                        val dx = kotlin.math.abs(ev.getX(index) - dragStartX)
+                        val dy = y - dragStartY
+                        val slop = ViewConfiguration.get(this).scaledTouchSlop
+                        if (dy > slop && dy > dx) {
+                            startSheetDrag(ev, webRoot, y)
+                        } else if (dx > slop || dy < -slop) {
+                            // Sideways or upward movement belongs to the page until the next press.
+                            dragPointerId = NO_POINTER
+                        }
+                    }
+                    if (sheetDragging) {
+                        webRoot.translationY =
+                            (y + dragOffset).coerceIn(0f, webRoot.height.toFloat())
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (sheetDragging) {
+                    sheetDragging = false
+                    val farEnough = webRoot.translationY > webRoot.height * DRAG_CLOSE_FRACTION
+                    if (farEnough && ev.actionMasked == MotionEvent.ACTION_UP) {
+                        finish()
+                    } else {
+                        animationRestore(webRoot)
+                    }
+                    return true
+                }
+            }
+        }
+        return sheetDragging
+    }
+
+    private fun isInDragZone(ev: MotionEvent, webRoot: View): Boolean {
+        // The location includes translationY, so the zone follows the visible top edge.
+        val location = IntArray(2)
+        webRoot.getLocationInWindow(location)
+        val top = location[1]
+        return webRoot.visibility == View.VISIBLE && ev.y >= top && ev.y < top + dragZoneHeight
+    }
+
+    private fun startSheetDrag(ev: MotionEvent, webRoot: View, y: Float) {
+        slideAnimator?.cancel()
+        sheetDragging = true
+        dragOffset = webRoot.translationY - y
+        // The page has already seen the press, so it is told that the gesture is over.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * 动画复位
+     */
+    private fun animationRestore(webRoot: View) {
+        val animator = ObjectAnimator.ofFloat(webRoot, "translationY", webRoot.translationY, 0f)
+        slideAnimator = animator
+        animator.duration = 200
+        animator.start()
     }
 
     /**
